The registration screen's tests only follow the confirmation that succeeds. None shows that a registered company keeps its registration when the number it retypes has the right shape but different digits and it then closes the confirmation. This guard is the last step before an irreversible cancellation, so the tests should pin it down. Setting up a registered company should also be shared rather than written inline.

The test for a registered company first saves "61 824 753 556", calls the gateway's platFormRegister, asserts that no error message came back, and syncs. Then it opens the screen and drives the cancel confirmation. The only refused input it tries is the bare digits "61824753556", which differ from the saved number in format, not in value. After that it types the exact number and follows the path to REGISTRATION_CANCELLED. Nothing checks that a number with the same spacing but a different digit is refused. Nothing checks that backing out of the dialog leaves the company registered. A screen that compared only formatting could still pass today.

I want a second test for a registered company. It types "61 824 753 557" into the confirmation and presses the positive button. The field should then show error_invalid_number, the same error the bare digits get, because the screen probably requires an exact match with the saved value. The dialog should still be showing afterwards. The test then dismisses the fragment through DialogFragment.dismiss(), idles the main looper, waits for background work and syncs, just as the existing test does before its final check. After that the tenant's status must still be PlatformStatus.REGISTERED. I dismiss the fragment instead of pressing a negative button because the existing lines never show that the dialog has one. dismiss() is guaranteed on the confirmation fragment the test already looks up.

Both tests need the same three setup steps, so I move them into a private helper that takes the business number. The existing test calls it in place of its inline lines, and its comment moves onto the helper, where it still holds. The helper declares throws Exception, which covers whatever platFormRegister may throw. Both callers are test methods that already declare throws Exception. The assertFalse on hasErrorMessage stays inside the helper, so a failed registration still fails whichever test triggered it.

As examples: under the current tests, "61824753556" gives error_invalid_number and "61 824 753 556" leads to "The registration is cancelled" and a REGISTRATION_CANCELLED status. Under the new test, "61 824 753 557" should also give error_invalid_number, the dialog should stay open, and after dismissal and sync the status should read REGISTERED, not REGISTRATION_CANCELLED. If the screen accepted any well-formed number, the new test would fail at the error assertion. If dismissing still sent the cancel request, it would fail at the status assertion.

The sync before the final check matters. Without it the local tenant would keep whatever the helper's sync stored, so the assertion could pass even if the server had in fact cancelled. Syncing after waitForBackgroundWork makes the status reflect any work the dialog started. The setup order in logIn stays the same, so Tenant.getTenant still reads the logged-in company in both tests.

@@ -119,11 +119,8 @@
 
     @Test
     public void aRegisteredCompanyCancelsOnlyAfterRetypingItsNumberAndSeesTheEvents() throws Exception {
-        // With this number saved, the gateway's register call must return no error message. The
-        // sync that follows brings the new status into the local tenant before the screen opens.
-        EinvoiceTestSupport.businessNumber(context, "61 824 753 556");
-        assertFalse(NetworkUtilitiesGateway.instance().platFormRegister(context, Tenant.getTenant(context).getId()).hasErrorMessage());
-        EinvoiceTestSupport.sync(context);
+        // The company is registered with this number, and synced, before the screen opens.
+        registerWith("61 824 753 556");
 
         FragmentActivity register = open();
         // The status label joins the translated REGISTERED name with the send-and-receive label in
@@ -170,4 +167,42 @@
         EinvoiceTestSupport.sync(context);
         assertEquals(PlatformStatus.REGISTRATION_CANCELLED, Tenant.getTenant(context).getEinvoiceRegistrationStatus());
     }
+
+    @Test
+    public void aRegisteredCompanyThatConfirmsAnotherNumberStaysRegistered() throws Exception {
+        // A number spaced like the saved one but with another digit is refused as the bare digits
+        // are. The confirmation stays open, and dismissing it leaves the registration in place.
+        registerWith("61 824 753 556");
+        FragmentActivity register = open();
+        Button action = register.findViewById(R.id.action_button);
+        assertEquals(context.getString(R.string.action_cancel_platform_registration), action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmCancelRegistrationDialog confirm = (ConfirmCancelRegistrationDialog) register.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof ConfirmCancelRegistrationDialog).findFirst().get();
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        EditText number = dialog.findViewById(R.id.confirmed_business_number);
+        number.setText("61 824 753 557");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(context.getString(R.string.error_invalid_number), String.valueOf(number.getError()));
+        assertTrue(dialog.isShowing());
+
+        // Syncing after the background work lets any cancellation the dialog started show here.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompanyScreenSupport.waitForBackgroundWork();
+        EinvoiceTestSupport.sync(context);
+        assertEquals(PlatformStatus.REGISTERED, Tenant.getTenant(context).getEinvoiceRegistrationStatus());
+    }
+
+    /**
+     * Saves the business number and registers the company with it; the gateway's register call
+     * must return no error message. The sync that follows brings the new status into the local
+     * tenant before the screen opens.
+     */
+    private void registerWith(String businessNumber) throws Exception {
+        EinvoiceTestSupport.businessNumber(context, businessNumber);
+        assertFalse(NetworkUtilitiesGateway.instance().platFormRegister(context, Tenant.getTenant(context).getId()).hasErrorMessage());
+        EinvoiceTestSupport.sync(context);
+    }
 }
